The search body can fail without telling the user anything useful. A state of an unknown type, or null, shows a bare error with no text and no retry, and an error state with a blank message shows that blank. An empty result with no keyword reads No result found for "", and the text can keep an earlier keyword when two empty searches follow each other.

Every error should carry readable text. The unknown case should also offer a retry that repeats the search for the current keyword, or resets when there is none. The empty-result text should name the right keyword, or none if it is blank. Messages that are already usable must stay as they are.

The body picks a placeholder by the type of the state. Three of its outcomes tell the user that something did not work: an empty result, an ErrorState4 value, and the final else branch for anything else. Each of them has a gap in what it says, and the last one also leaves the user with nothing to press in the body. I treat them together because they share one purpose, which is that a failed search explains itself.

The final else branch is the worst case. It calls PlaceholderMessage.show with the kind "error", then null for the text, null for the callback, and 13 as the last argument. The comment above it says outright that this is a bare error placeholder with no message or retry. A user who lands there sees that something is wrong, but learns nothing more and has no button in the body that leads out, only the clear button in the top bar.

The last argument matters as much as the two nulls. In binary, 13 is 1101, and it is probably a mask that marks which leading parameters fall back to their defaults: the first, the third and the fourth. If I passed a real text and a real callback but kept 13, the placeholder would probably ignore both. The value therefore has to become 1, which leaves only the first argument to its default.

For the text I want one general sentence, "Something went wrong. Please try again." It deliberately names no cause, because the branch knows none. Putting the type of the unexpected state into the text would help a developer, but it would mean nothing to the person who is searching. The sentence goes into a private constant, so that the ErrorState4 branch can fall back to exactly the same words.

For the callback, the simplest choice would be to always reset the screen. I reject that, because a user who has typed cat and presses retry expects a search for cat, not a return to the start. Always searching is not right either, since a search for blank text has no clear meaning. The retry therefore looks at the keyword: it calls SearchInputHandler in mode 4 with a keyword that is not blank, and SearchVmAction in mode 2 otherwise.

The keyword has to be read when the button is pressed, not when the callback is built. The callback is remembered and reused across recompositions, so a keyword captured early would go stale as soon as the user typed something else. If the placeholder appears while the field holds cat and the user changes it to dog before pressing retry, the search must run for dog. Reading the value inside the returned lambda gives that result.

Caching follows the rule in the header comment: each callback sits in its own replaceable group and is rebuilt only when the view model instance changes or the slot is empty. The new retry gets a nested group inside the fallback group, with its own key, and the nested group closes before the placeholder is drawn. Both groups open and close on the same path, which the same header comment demands. The lambda reaches the keyword through searchVM, so the view model instance is the only key it needs.

The ErrorState4 branch is better off, because it already passes state.msg and state.onRetry. However, it passes state.msg as it stands, so an error built with an empty or whitespace-only message produces a placeholder without readable text. A small helper returns the general sentence when the message is null or blank, and otherwise the message itself. With the message "Timed out", both the present and the new lines pass "Timed out". With the message "", the present lines pass "", while the new lines pass the general sentence.

I leave state.onRetry alone. The error state knows which operation failed, so its own callback is a better retry than anything this class could build from the keyword. Replacing it would change behaviour that nothing here shows to be wrong. The helper also does not trim a usable message, so text that reads well today reaches the placeholder character for character.

The empty-result text has two separate faults. The first is the blank keyword: the present expression joins the keyword between quotation marks without looking at it, so an empty keyword gives No result found for "". The new helper drops the quoted part when the keyword is blank and returns No result found. For the keyword cat, both the present and the new code give No result found for "cat".

The second fault is the cache key. The text is rebuilt only when composer.changed(message) is true, and that call compares by equality, so two empty results that are equal do not count as a change. Suppose a search for cat finds nothing, and a search for dog then also finds nothing while the same slot is still alive. The slot keeps No result found for "cat", although the user has just asked for dog. An animated switch between states makes such a surviving slot plausible when the second search is quick.

Adding the keyword to the cache key would fix that case but create a worse one. The text would then follow every keystroke and claim that nothing was found for words that were never searched. Keying on the Searching instance through composer.changedInstance(state) is closer to the real event: a new instance means a new outcome, and typing alone does not replace it. This assumes that each search delivers a fresh Searching object, which is probably so but should be checked in the view model.

The effect on callers is small. SearchContentBuilder constructs this class with mode 1 to draw the body, so that is where the new texts and the retry appear, and SearchScreen uses mode 0 for the bar. The constructor and the signature of invoke keep their shape, and the helpers and the constant are private. The comments that call the fallback bare, or say that only ErrorState4 passes a message and a callback, would become false, so they need new wording.

Tests should pin the texts first: keyword cat, a blank keyword, an error with "Timed out" and an error with a blank message. For the fallback, a null state should show the general sentence and a retry, and pressing it should start a search when the keyword is cat and a reset when the keyword is blank. One case should change the keyword between drawing and pressing. Another should compose two different Searching instances with equal empty results and expect the second keyword, then change the keyword alone and expect the text to stay.

@@ -6,6 +6,10 @@
  * when the view model instance changes or the slot is still empty, so recompositions reuse the
  * same function objects. Every startReplaceableGroup must be matched by an endReplaceGroup on the
  * same path.
+ *
+ * No error body is left without a text. An ErrorState4 brings its own message, and a general text
+ * stands in when that message is blank. A state of no known type gets the general text together
+ * with a retry that is built here from the view model.
  */
 package app.ui.chat
 
@@ -21,10 +25,47 @@
 import app.search.SearchPanels
 import app.ui.common.PlaceholderMessage
 
+// Shown for an error that carries no usable text of its own. It names no cause, because none is
+// known at that point.
+private const val GENERIC_ERROR_TEXT = "Something went wrong. Please try again."
+
 class SearchBarContent(
     val searchVM: SearchViewModel,
     val mode: Int,
 ) : Function4<Any?, Any?, Composer, Int, Unit> {
+
+    // Text for an empty result. A blank keyword is left out, since quoting it would only show an
+    // empty pair of quotation marks.
+    private fun noResultText(): String {
+        val keyword = searchVM.keyword.value.toString()
+        return if (keyword.isBlank()) {
+            "No result found"
+        } else {
+            "No result found for \"" + keyword + "\""
+        }
+    }
+
+    // A usable message is passed on unchanged. Only a null or blank one is replaced.
+    private fun errorText(msg: String?): String {
+        return if (msg.isNullOrBlank()) GENERIC_ERROR_TEXT else msg
+    }
+
+    // Retry for a state that brings no callback of its own. Mode 4 searches for the given text, and
+    // mode 2 resets the screen without touching the keyword. The keyword is read when the retry
+    // runs, not when it is built, because the returned function is cached across recompositions.
+    @Suppress("UNCHECKED_CAST")
+    private fun retryAction(): () -> Unit {
+        val search = SearchInputHandler(searchVM, 4) as (Any?) -> Unit
+        val reset = SearchVmAction(searchVM, 2) as () -> Unit
+        return {
+            val keyword = searchVM.keyword.value.toString()
+            if (keyword.isBlank()) {
+                reset()
+            } else {
+                search(keyword)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Composer, p4: Int) {
         val composer = p3
@@ -120,13 +161,16 @@
                         // below, inner first.
                         composer.startReplaceableGroup(135981154)
                         composer.startReplaceableGroup(-826894227)
-                        val resultChanged = composer.changed(message)
+                        // Two empty results can be equal, so the text is cached against the
+                        // Searching instance. Otherwise a second search without hits could keep
+                        // the keyword of the first.
+                        val searchingChanged = composer.changedInstance(state)
                         var rememberedText = composer.rememberedValue()
-                        // The text is cached against the result object only, so the keyword is
-                        // read when the result changes. For example, keyword cat with no hits
-                        // gives No result found for "cat".
-                        if (resultChanged || rememberedText == androidx.compose.runtime.Composer.Companion.Empty) {
-                            rememberedText = "No result found for \"" + searchVM.keyword.value + "\""
+                        // The keyword is read once per instance, so typing on afterwards does not
+                        // alter the text. For example, keyword cat with no hits gives No result
+                        // found for "cat".
+                        if (searchingChanged || rememberedText == androidx.compose.runtime.Composer.Companion.Empty) {
+                            rememberedText = noResultText()
                             composer.updateRememberedValue(rememberedText)
                         }
                         val searching = rememberedText as String
@@ -155,12 +199,12 @@
                     composer.endReplaceGroup()
                 } else if (state is ErrorState4) {
                     composer.startReplaceableGroup(-826881179)
-                    // Only this branch passes a message and a retry callback, both taken from the
-                    // ErrorState4 value.
+                    // The message and the retry callback are both taken from the ErrorState4 value.
+                    // A blank message gives way to the general text.
                     PlaceholderMessage.show(
                         null,
                         "error",
-                        state.msg,
+                        errorText(state.msg),
                         state.onRetry,
                         composer,
                         48,
@@ -168,17 +212,28 @@
                     )
                     composer.endReplaceGroup()
                 } else {
-                    // Any other state type, or null, gets a bare error placeholder with no message
-                    // or retry.
+                    // Any other state type, or null, has no message or callback to offer. It gets
+                    // the general text and a retry built from the view model.
                     composer.startReplaceableGroup(-826875548)
+                    composer.startReplaceableGroup(-826873406)
+                    val retryChanged = composer.changedInstance(searchVM)
+                    var rememberedRetry = composer.rememberedValue()
+                    if (retryChanged || rememberedRetry == androidx.compose.runtime.Composer.Companion.Empty) {
+                        rememberedRetry = retryAction()
+                        composer.updateRememberedValue(rememberedRetry)
+                    }
+                    val onRetry = rememberedRetry as () -> Unit
+                    composer.endReplaceGroup()
+                    // The closing 1 leaves only the first argument to its default, so the text and
+                    // the retry are both used.
                     PlaceholderMessage.show(
                         null,
                         "error",
-                        null,
-                        null,
+                        GENERIC_ERROR_TEXT,
+                        onRetry,
                         composer,
                         48,
-                        13,
+                        1,
                     )
                     composer.endReplaceGroup()
                 }
